The claimed-notes list always asks the server for the same fixed set of claim statuses (Created, Expired and In-process), written straight into the request. A screen that only wants, say, in-process claims has no way to get them from this fragment and would have to copy the whole list. Callers should be able to choose which claim statuses the list shows when they create it. Existing callers that pass only the root flag must keep today's list exactly. A sloppy status list, with spaces, blanks or repeats, should still produce a sensible request, never an empty filter.

Today loadNotes builds every request with the page number, a page size of 20 and the literal "Created,Expired,In-process" as the status filter. Nothing the caller passes reaches that third argument. The fragment's only factory, newInstance(boolean root), stores just the root flag in the arguments bundle. So the status set is fixed for every place the fragment is shown.

The fragment is already built for reuse. It is created with root true when pushed as its own screen and with root false inside a pager adapter, and the root flag travels through the arguments bundle. A status choice is the same kind of per-instance setting. It belongs in that bundle too, so it survives the fragment being recreated from its arguments the way the root flag does.

I keep newInstance(boolean root) and have it delegate to a new two-argument overload that also takes a comma-separated status string. A null string means "use the default" and puts nothing into the bundle. Both existing call sites therefore compile unchanged and produce a bundle with only the root flag, as they do now. The root key stays the literal "root", because setupListeners reads it by that name.

I considered a setter called after construction. It would be lost when the system recreates the fragment, and the class's one other per-instance setting, the root flag, is stored in the arguments. I also considered a list or array parameter. The server takes one comma-separated string, and the existing request already passes a string, so a string keeps the factory close to what is actually sent.

The default set moves into a private constant DEFAULT_STATUSES with exactly the value the request uses now. The argument key becomes ARG_STATUSES. The wire value is unchanged for anyone who does not opt in, so nothing the server relies on shifts.

Reading the filter lives in a small private helper, getStatusFilter, which loadNotes calls when it builds the call. It fetches the arguments and returns the default when there are none or no status string was stored. Otherwise it splits on commas, trims each entry, drops blank ones and skips exact repeats, then joins the rest with commas using TextUtils.join. TextUtils is already imported for the message check. The only new import is java.util.ArrayList for the collected entries.

The normalising matters because a caller might write "Expired, In-process" with a space, or leave a trailing comma. The server probably matches statuses literally, so stray whitespace could quietly drop a status from the results. A string of only commas or spaces would otherwise turn into an empty filter. What the server does with an empty filter is unknown, so the helper falls back to the default set whenever nothing usable is left. Duplicate removal is exact and case-sensitive. I do not want to guess how the server treats case, so "expired" and "Expired" are both kept.

Two examples. With newInstance(false), as the pager adapter calls it, the bundle has no statuses entry. getStatusFilter returns "Created,Expired,In-process", and the request is identical to today's, page "1" and size "20" included. With newInstance(true, " In-process , ,In-process,Expired"), the entries trim to "In-process", "", "In-process" and "Expired". The blank is dropped and the repeat skipped, so the request carries "In-process,Expired". Today that second caller would not exist: every instance sends the full fixed string.

The filter is read on every loadNotes call, not cached in a field. Arguments cannot change after the fragment is attached, so the result is stable across refresh and load-more. That keeps page 1 and later pages consistent: refresh sets page back to 1 and calls loadNotes, and the scroll listener raises page and calls loadNotes, both reaching the same helper. Parsing a short string per request costs nothing next to the network call.

The rest of the paging logic does not depend on which statuses are asked for. onNotesLoaded still deletes stored images only for notes whose isExpired is true. If a caller leaves Expired out, the server presumably returns no expired notes and no deletions start, which is right for such a list. The empty view, hasMore handling and the "0" message check are untouched. The header title still comes from setupListeners and the root flag. Whether a filtered screen needs a different title is a question for whoever adds that caller.

Two comments need mending. The top-of-file description should say that the statuses default to Created, Expired and In-process and can be narrowed when creating the fragment, since a reader would otherwise take the fixed set as a rule. I also add a short comment in loadNotes that the filter comes from the arguments with a fallback, next to the existing note about page size.

A test should pin down that newInstance(true) and newInstance(false) both still request exactly "Created,Expired,In-process". It should check that a custom string is trimmed, loses blank and repeated entries, and keeps its order. It should also check that strings made only of separators or spaces, and an empty string, fall back to the default rather than sending nothing. The existing test that expects the list to appear with two children after newInstance(true) should keep passing unchanged, since that path builds the same request as before.

@@ -5,7 +5,8 @@
  * replaces or extends the adapter's items and starts a background delete of the stored image for
  * each expired note. The page, hasMore and isLoading fields are shared by these paths, so one
  * request runs at a time and paging stops once the server reports no more or returns an empty
- * page.
+ * page. The claim statuses sent with each request default to Created, Expired and In-process and
+ * can be narrowed by creating the fragment with a comma-separated status list.
  */
 package com.selvarel.notes.claims;
 
@@ -31,6 +32,7 @@
 import com.selvarel.notes.util.EndlessScrollListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,15 @@
 import retrofit2.Response;
 
 public class ClaimedNotesFragment extends DataBindingFragment<RefreshableListBinding> {
+
+    /**
+     * Argument key for the comma-separated claim statuses the list asks the server for.
+     */
+    private static final String ARG_STATUSES = "statuses";
+    /**
+     * Statuses requested when the fragment was created without a usable status list.
+     */
+    private static final String DEFAULT_STATUSES = "Created,Expired,In-process";
 
     /**
      * 1-based page number sent with the next request; reset to 1 by refresh and initViews, raised
@@ -74,8 +85,21 @@
     }
 
     public static ClaimedNotesFragment newInstance(boolean root) {
+        return newInstance(root, null);
+    }
+
+    /**
+     * Creates the fragment showing only claims in the given statuses
+     *
+     * @param root     Whether the fragment shows its own title header
+     * @param statuses Comma-separated claim statuses, or null for the default set
+     */
+    public static ClaimedNotesFragment newInstance(boolean root, String statuses) {
         Bundle args = new Bundle();
         args.putBoolean("root", root);
+        if (statuses != null) {
+            args.putString(ARG_STATUSES, statuses);
+        }
         ClaimedNotesFragment fragment = new ClaimedNotesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,8 +146,9 @@
         isLoading = true;
 
         // Pages are 20 items, the same size the scroll listener in initViews is built with.
+        // The status filter comes from the fragment's arguments, falling back to the default set.
         notesCall = ApiClient.getService().getClaimNoteList(String.valueOf(page), String.valueOf(20),
-                "Created,Expired,In-process");
+                getStatusFilter());
         notesCall.enqueue(new Callback<SingleResponse<UserClaimsResponse>>() {
                     @Override
                     public void onResponse(Call<SingleResponse<UserClaimsResponse>> call,
@@ -187,6 +212,27 @@
         updateEmptyView();
     }
 
+    /**
+     * Reads the requested claim statuses from the arguments. Entries are trimmed and blank or
+     * repeated ones dropped; when nothing is left the default set is used, so a bad argument never
+     * sends an empty filter.
+     *
+     * @return Comma-separated statuses for the list request
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        String raw = args != null ? args.getString(ARG_STATUSES) : null;
+        if (raw == null) return DEFAULT_STATUSES;
+        List<String> statuses = new ArrayList<>();
+        for (String status : raw.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty() && !statuses.contains(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses.isEmpty() ? DEFAULT_STATUSES : TextUtils.join(",", statuses);
+    }
+
     private void setLoading(boolean hasMore) {
         this.hasMore = hasMore;
         adapter.setLoadMoreEnabled(hasMore);
